The row helper in the shared screen-test helpers only sees rows that fit in the first screenful of the timer list. Asking for a row further down gives null, and tapping a card button on such a row fails with a NullPointerException instead of pressing the button. Tests with longer timer lists therefore cannot check or operate their lower rows. The helpers should bring an off-screen row into view before reading it or tapping its buttons. Rows already on screen should not move the list, and a position outside the list should still give no row.

Today `row` measures and lays out `list.timerList` at a fixed 720 by 1280 px and then returns `view.getChildAt(position - view.getFirstVisiblePosition())`. Its own comment says that a position off screen gives null. Nothing ever scrolls the list, so the first visible position stays wherever the list already is, which for a fresh list is the top. Only the rows that fit in 1280 px exist as child views. `tapCardButton` calls `row(list, position).findViewById(buttonId).performClick()` with no check, so a lower row ends in a NullPointerException on the null row.

Suppose the adapter holds twenty timers and about ten rows fit in the laid-out height. Under the present lines, `row(list, 3)` gives child 3, which is the row for timer 3. `row(list, 15)` asks for child 15 of roughly ten and gets null. `tapCardButton(list, 15, id)` throws. A test that adds many timers and wants to pause the last one has no way to do it through these helpers.

What I want is for `row` to make the requested row visible first, the way a user scrolls before tapping. `ListView.setSelection(position)` is the natural tool, because it asks the next layout to place that position at the top. The list here is not in a window and nothing lays it out by itself, so after `setSelection` I run the same measure and layout again. `setSelection` requests a layout, so the next `measure` and `layout` really do rerun `layoutChildren`, even at the same size. After that the first visible position is the requested one, or close to it when the list is near its end and has to fill the bottom. Either way the row lies between the first and last visible positions, and `getChildAt` with the offset from the first visible position finds it.

I could scroll with `smoothScrollToPosition` or `scrollListBy` instead, but both work through animation or pixel offsets. They would need the looper to run and would land the row at an uncertain place. `setSelection` works in one layout pass and needs no clock, and these tests move the clock on purpose elsewhere. I also considered always calling `setSelection(position)` in `row`. That would jump the list even when the row is already visible, so a test that reads rows 2 and 3 in turn would see the list move under it for no reason. I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

The measuring code is now needed twice, before the visibility check and again after scrolling, so I move it into a private `layOut(ListView)`. The 720 and 1280 literals currently sit in both the `measure` and the `layout` call. I name them once as constants so the size is stated in one place. Their values do not change.

I make the scrolling step public as `scrollTo(fg_chrono list, int position)`. A test may want the list scrolled to a position without taking a row, for instance before a tap that should happen on a visible row. `row` calls it, so `tapCardButton` gets the behaviour without touching its own code. `tapCardButton` only gains a comment saying that it works for rows off screen.

Positions outside the adapter need care. `setSelection` with a negative position or one at or past `getCount()` is not something I want to rely on. So `scrollTo` returns early when `position < 0 || position >= view.getCount()`, leaving the list as it was. `row` then computes `position - getFirstVisiblePosition()` as before. For a negative position that is a negative index, and for one past the end it is at least the child count, so `getChildAt` returns null in both cases. That keeps the present contract that there is no row for a position that does not exist. An empty list has a count of 0 and never scrolls.

A list that has never been laid out has no children. Its `getLastVisiblePosition()` is then the first visible position plus the child count minus one, which puts it below the first. The visibility test would treat every position as off screen. That is why `scrollTo` lays the list out before it checks. The check then sees the real visible range, and a row that is already on screen leaves the list untouched.

Partly visible rows count as visible, since `getLastVisiblePosition` includes a row cut off at the bottom edge. Such a row still has a child view, and `performClick` on its button does not depend on the button being inside the list's bounds, so scrolling it further is unnecessary.

A caller will notice one change. For a valid position that lay off screen, `row` used to return null and now returns the row's view, and as a side effect the list stays scrolled there. The task asks for that difference. A test that later asks for row 0 finds it off screen and scrolls back, so the side effect does not leak into wrong answers. For positions already visible and for positions outside the list, the result is the same as today.

I leave `tapRow` alone. It goes through the shadow's `performItemClick(position)`, which fires the item click listener by adapter position and does not need the row to be on screen. I can't be sure how the shadow picks the view it passes along, and changing that is a separate matter.

The header comment of the file says the helpers work list rows, so I extend it to say that a row off screen is scrolled into view first. I also rewrite the comment in `row`, which would otherwise still claim that an off-screen position gives null. The comment that explained the measuring moves into `layOut` and names the constants.

A test for this should fill the list with more timers than fit in 1280 px. It should check that `row(list, last)` is not null and shows the last timer, and that `tapCardButton` on that row reaches the timer, for example by its saved state through `savedTimer`. It should also check that `row(list, 0)` afterwards again shows the first timer, that `row(list, getCount())` and `row(list, -1)` still give null, and that asking for an already visible row leaves `getFirstVisiblePosition()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screen tests share. They launch acti_beta and run its main looper, find the
- * fragment the navigation host shows, and move Robolectric's clock. They also work list rows and
- * popups and read back saved timers and scheduled alarms. Most actions end with idle, so that
- * posted work, navigation included, has run before the test looks.
+ * fragment the navigation host shows, and move Robolectric's clock. They also work list rows,
+ * scrolling a row into view first when it lies off screen, and popups, and read back saved timers
+ * and scheduled alarms. Most actions end with idle, so that posted work, navigation included, has
+ * run before the test looks.
  */
 package com.jaldalia.cronome;
 
@@ -31,6 +32,10 @@
 
 /** Drives the app's screens in tests, as a user would. */
 public final class Screens {
+
+    /** The size, in px, at which the timer list is measured and laid out. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
 
     public static ActivityController<acti_beta> launch(Intent intent) {
         // setup takes the activity through create, start, post-create and resume and makes it
@@ -77,18 +82,46 @@
         idle();
     }
 
-    /** The row's view as the list draws it now. */
+    /** The row's view as the list draws it, after scrolling the row into view if it was off screen. */
     public static View row(fg_chrono list, int position) {
         ListView view = list.timerList;
-        // A list that is not in a window has no size and no child views. Measuring and laying it
-        // out at 720 by 1280 px creates the visible children. Children are indexed from the first
-        // visible position, so a position off screen gives null.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
+        scrollTo(list, position);
+        // Children are indexed from the first visible position. A position outside the list has
+        // no child there, so it still gives null.
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /**
+     * Scrolls the list so that the row at position is shown, if it is not shown already. A
+     * position outside the list leaves the list as it is.
+     */
+    public static void scrollTo(fg_chrono list, int position) {
+        ListView view = list.timerList;
+        // Lay out first: a list that was never laid out has no children and so no visible range.
+        layOut(view);
+        if (position < 0 || position >= view.getCount() || onScreen(view, position)) {
+            return;
+        }
+        // setSelection asks the next layout to put the row at the top (or as near as the end of
+        // the list allows); laying out again carries that out.
+        view.setSelection(position);
+        layOut(view);
+    }
+
+    /** Whether the row at position has a child view, even one cut off at an edge. */
+    private static boolean onScreen(ListView view, int position) {
+        return position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition();
+    }
+
+    private static void layOut(ListView view) {
+        // A list that is not in a window has no size and no child views. Measuring and laying it
+        // out at LIST_WIDTH by LIST_HEIGHT px creates the visible children.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     public static void tapCardButton(fg_chrono list, int position, int buttonId) {
+        // row scrolls a row that lies off screen into view, so any row of the list can be tapped.
         row(list, position).findViewById(buttonId).performClick();
         idle();
     }
